The customer dossier keeps its completion, warranty-end, grid-connection and alarm times only as the server's raw strings. Every screen that wants to know whether a roof is still under warranty, or to order dates, has to parse them itself and guess the format. The dossier should offer these times as real dates as well, reading the formats the server plausibly sends. It should also answer directly whether the warranty still runs at a given moment, with "unknown" kept apart from "expired". The raw string getters and the JSON mapping must stay exactly as they are.

The bean holds the answer of the dossier endpoint. Inside DataBean there are three date strings, completeTime, qaEndTime and gridtime. The alarm bean, DeviceAlarmlogBean, carries a fourth one, logTime. The field comment says plainly that these are stored as strings and never parsed. The header comment says that any formatting or comparing falls to the caller. That was a deliberate choice, and it keeps the bean a plain mirror of the JSON. But it pushes the same parsing work onto every consumer. The fragment that uses the dossier today only prefixes each raw string with a label and falls back to an "unknown" text when it is null. As soon as anyone needs to answer "is this installation still under warranty", they have to pick a pattern, handle failures and decide what a date without a time means. That knowledge belongs next to the fields, because it depends only on what this endpoint sends.

I want to keep the raw getters untouched. getCompleteTime, getQaEndTime, getGridtime and getLogTime are used for display as-is, and changing their type or content would break the label text the screen builds. So the new behaviour goes into extra accessors that read the stored string on demand: getCompleteDate, getQaEndDate and getGridDate on DataBean, and getLogDate on the alarm bean. Each returns a java.util.Date, or null when the string is missing or unreadable. Returning null matches how the callers already treat a missing value, so "could not read it" and "not sent" fall into the same branch. No new exception type leaks out.

I also considered parsing once at deserialisation time and storing Date fields. That would mean new fields in a class whose field names must match the JSON keys, as the images_2001 comment stresses. The JSON helper probably fills the private fields by reflection, and an extra Date field could collide with how it maps keys or tempt it to deserialise something. Methods add no fields, so the stored format and the mapping stay exactly as they are. The cost is parsing on each call. For a handful of short strings on one screen that is negligible.

The parsing itself lives in one private static helper on Clientdata, parseServerDate, so both nested beans share it. A private static member of the outer class is reachable from its static nested classes, so DataBean and DeviceAlarmlogBean can call it unqualified. I deliberately keep the pattern list as a local array inside the method rather than a static field. That keeps the class free of anything a reflective mapper might look at.

Which formats to accept is the judgement call. I don't want to invent a single format and silently fail on anything else. So the helper tries a short list of the common forms a Java server emits: date and time with seconds, with a trailing fraction such as ".0", without seconds, and date only, each with dashes, and all but the fraction form also with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits are read the same on every device. setLenient(false) means an impossible date such as "2024-02-30" is rejected rather than rolled into March. The attempt is done with a ParsePosition, and it only counts if the whole trimmed string was consumed.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept "2024-08-31 10:20:30" and throw away the time. With it, the shorter patterns only win when the text really is that short, so the order of the list does not change the result. A fresh formatter per call also avoids the well-known thread-safety trap of a shared SimpleDateFormat.

Take qaEndTime "2024-08-31 10:20:30.0". Today the only thing the bean offers is that string. A caller comparing it lexically against another string might get lucky, but comparing it against the current time needs its own parser. With the helper, the ".0" pattern consumes all 21 characters and getQaEndDate returns 31 August 2024 at 10:20:30 in the device's default time zone. The other patterns are never tried. For "2024-8-31", SimpleDateFormat ignores the letter count of numeric fields when parsing, so the date-only dash pattern still reads it as 31 August. For "unknown" or an empty string, every attempt fails, or the blank check returns early, and the result is null.

Time zone is the one assumption I accept without a setting. The strings carry no zone, and the screen shows them as local times. So reading them in the default zone is consistent with what the user already sees. I will not add a zone parameter, because nothing in the dossier tells us a different one.

The second part of the feature is the comparison the header comment currently leaves to callers. The obvious one for a dossier is the warranty. isUnderQa(Date now) parses qaEndTime and tells whether now lies before the end. It returns a Boolean rather than a boolean on purpose. When qaEndTime is missing or unreadable the answer is null, not false. A screen can then keep showing "unknown" instead of wrongly claiming the warranty has expired. A null now also yields null rather than throwing, which keeps the method usable with whatever clock value a caller has at hand.

There is an edge case with date-only warranty ends. "2024-08-31" parses to midnight at the start of that day. A naive comparison would declare the warranty over at 00:00 on its last day. I treat an end value without a time of day as covering the whole day: if the raw string contains no colon, I add one day through Calendar and compare against the start of the next day. So for qaEndTime "2024-08-31" and now at 15:00 on 31 August, the result is true; at 00:00 on 1 September it is false. A value with an explicit time, such as "2024-08-31 10:20:30", is compared as given, so 15:00 that day gives false.

The comments have to follow. The header's sentence about formatting and comparing falling to the caller becomes false for parsing and for the warranty check. I rewrite it to say the raw strings are still kept and that date accessors and the warranty check read them on demand, while formatting stays with the caller. The field comment claiming the three strings are never parsed here is likewise wrong after this. It now says they stay raw and are read on demand by the new accessors.

What stays the same is easy to state. No field is added, renamed or retyped, and every existing getter still returns the very same string or object. The lines that build the label texts from getCompleteTime, getQaEndTime, getGridtime and getGridtype compile and behave exactly as before. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down a few things. Each accepted pattern should give the expected instant, including the ".0" fraction. Both a trailing-garbage string and an impossible date like "2024-02-30" should give null. Null and blank input should give null. isUnderQa should give null for a missing qaEndTime, true at 15:00 and false at 00:00 the next day for a date-only end, and false after an explicit end time on the same day. The alarm's getLogDate should read logTime with the same rules, since it goes through the same helper.

@@ -1,12 +1,18 @@
 /*
  * Holds the dossier answer. data groups the customer's contact details, the roof owner and the
  * relationship, the keywords, the pictures, three date strings and the last alarm. Dates are kept
- * as the server's raw strings, so any formatting or comparing falls to the caller. Any nested
- * object or list is null if the answer leaves it out.
+ * as the server's raw strings; the Date accessors read them on demand (null when missing or in an
+ * unknown format) and isUnderQa compares the warranty end, while formatting still falls to the
+ * caller. Any nested object or list is null if the answer leaves it out.
  */
 package com.braranix.ssis.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer's dossier (pepole/customer/queryCustomerDossierByCustomerId): the customer, the roof owner,
@@ -30,6 +36,39 @@
         return data;
     }
 
+    /**
+     * Reads one of the dossier's raw date strings in the device's default time zone. Returns null
+     * for null, blank or unreadable text, so callers can treat it like a missing value.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private SsisCustomerBean ssisCustomer;
         /**
@@ -44,7 +83,8 @@
          */
         private List<Image> images_2001;
         /**
-         * completeTime, qaEndTime and gridtime are stored as strings and are never parsed here.
+         * completeTime, qaEndTime and gridtime are stored as the raw strings; getCompleteDate,
+         * getQaEndDate and getGridDate read them on demand without changing them.
          */
         private String completeTime;
         private String qaEndTime;
@@ -88,6 +128,27 @@
             return gridtime;
         }
 
+        /**
+         * completeTime read as a Date, or null if it is missing or not in a known date format.
+         */
+        public Date getCompleteDate() {
+            return parseServerDate(completeTime);
+        }
+
+        /**
+         * qaEndTime read as a Date, or null if it is missing or not in a known date format.
+         */
+        public Date getQaEndDate() {
+            return parseServerDate(qaEndTime);
+        }
+
+        /**
+         * gridtime read as a Date, or null if it is missing or not in a known date format.
+         */
+        public Date getGridDate() {
+            return parseServerDate(gridtime);
+        }
+
         public String getGridtype() {
             return gridtype;
         }
@@ -98,6 +159,25 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Whether the warranty still runs at the given moment. A qaEndTime without a time of day
+         * counts as covering that whole day. Returns null when qaEndTime is missing or unreadable
+         * or now is null, so "unknown" stays distinct from "expired".
+         */
+        public Boolean isUnderQa(Date now) {
+            Date end = parseServerDate(qaEndTime);
+            if (end == null || now == null) {
+                return null;
+            }
+            if (qaEndTime.indexOf(':') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return now.before(end);
         }
 
         public static class SsisCustomerBean {
@@ -134,6 +214,13 @@
                 return logTime;
             }
 
+            /**
+             * logTime read as a Date, or null if it is missing or not in a known date format.
+             */
+            public Date getLogDate() {
+                return parseServerDate(logTime);
+            }
+
             public String getLogType1() {
                 return logType1;
             }
